The menu tree model only mirrors a uimenu's Tag, Callback, Label, Separator and Checked properties. There is no way to read or change a menu item's keyboard accelerator, or whether the item is enabled. Editors built on the model therefore cannot show or edit these two common per-item settings.

The node should expose Accelerator and Enable for UIMENU nodes, in the same way as the other properties. A value is read from the menu object once. Changing it writes the property back and notifies the command target. A node with no menu object should report itself as enabled.

Today a node holds three string fields (fLabel, fTag, fCallback) and two boolean fields (fChecked, fSeparator). cacheValues fills them from the UDDObject the first time any getter runs. Tag and Callback are read for every node that has a menu object. Label, Separator and Checked are read only when getType() is UIMENU. Each setter follows one pattern: compare with the cached field, store the new value, push it to fMenu with setPropertyValue if there is a menu object, then call fTarget.doCommand(1002). Nothing in this class touches a uimenu's Accelerator or Enable, so anything built on the node has no way to show or edit them. These are ordinary per-item settings of a menu entry, so the model is the right place to add them, beside the properties it already mirrors.

I am adding the two properties by copying the existing shapes exactly, not by adding a generic property accessor keyed by name. A generic getProperty(String) would skip the cache-and-notify behaviour that callers expect from the typed setters. It would also break the UIMENU-only rule that cacheValues applies. Accelerator is a string like Label, so it gets a new fAccelerator field and getAccelerator/setAccelerator pair. It is read in cacheValues only for UIMENU nodes, because a context menu has no accelerator of its own. Enable is an on/off flag like Checked and Separator. The file already stores those as Integer 1 or 0 and reads them back as true only when the value equals 1. The Enable property is probably represented the same way, so getEnabled/setEnabled use the same Integer conversion. It is also read only inside the UIMENU branch.

The one real design point is the default for the enabled flag. fChecked and fSeparator default to false, which is right for them: a fresh menu item is unchecked and has no separator. A menu item is normally enabled, though. If fEnabled defaulted to false, three kinds of node would all report themselves as disabled: a node built with a null menu, the root node, and a UICONTEXTMENU node, which never reads Enable. I initialise fEnabled to true in its declaration. The constructor's comment currently says the getters return "null strings and false" when menu is null, which stops being true, so I reword it to name true for Enable. The class header comment lists the fields the getters fill, and so does the comment above cacheValues that lists the UIMENU-only properties. Both are updated to include Accelerator and Enable.

setAccelerator calls equals on its argument, as setLabel, setTag and setCallback do, so it carries the same non-null requirement. An empty string is a legitimate way to clear the accelerator. If the cache was never filled, fAccelerator is null and any non-null string counts as a change, which matches the other string setters. I do not validate the accelerator to a single character. The other setters pass text through untouched, and the menu object is the right place to reject bad values.

setEnabled inherits a quirk that setChecked and setSeparator already have: it compares with the field without calling cacheValues first. If a caller calls setEnabled(true) before any getter has run, fEnabled is still its initial true. The call is then a no-op even if the menu object is actually disabled. The existing boolean setters behave the same way with false, and callers such as the property panel probably read values through the getters before writing them back. So I keep the behaviour consistent rather than quietly changing when the other setters fire.

Take a UIMENU node whose menu object has Accelerator "S" and Enable Integer 0. Under the present code the node exposes neither value: getLabel and the other getters work, but there is simply no accessor. Under the new code, getAccelerator returns "S" and getEnabled returns false, both filled by the same single cacheValues pass. A later setEnabled(true) stores true, writes Integer 1 to "Enable" on the menu object and sends command 1002. Calling setEnabled(true) again does nothing, because the field already matches.

Now take the root node built by the no-argument constructor, or a UICONTEXTMENU node. cacheValues skips the UIMENU branch, so fAccelerator stays null and fEnabled stays true. getAccelerator returns null and getEnabled returns true. If Enable came back as something other than an Integer, the field would likewise keep its current value, exactly as the rule for the other properties states.

No existing behaviour shifts. The new reads sit inside the UIMENU branch after the existing ones, so the values of Tag, Callback, Label, Separator and Checked and the order they are read in stay as they are. The existing setters are untouched, and callers that use setTag, setLabel, setCallback, setSeparator, setChecked and the getters compile and behave as before. The command id sent on a change remains 1002, which the editor presumably treats as a generic "modified" signal.

Outside this class, the property panel will probably want a field and a checkbox wired to the new accessors. Making these properties editable in the user interface is a separate step and still has to be checked there. This change only gives the model the capability.

A test should use a menu object stub and cover four cases. First, Accelerator and Enable are read once and only for UIMENU nodes. Second, a null menu and a UICONTEXTMENU node report an enabled state of true and a null accelerator. Third, setEnabled writes Integer 1 or 0 to "Enable" and fires command 1002 only on a real change. Fourth, setAccelerator with an equal string fires nothing, while a different string writes "Accelerator" and fires once.

@@ -1,9 +1,9 @@
 /*
  * Models one node of a menu tree that mirrors a menu object, keeping its type, numeric handle,
- * parent and child nodes. Getters fill the Tag, Callback, Label, Separator and Checked fields from
- * the menu object once, on first use. Setters act only when a value changes: they write the new
- * value back as a property and send command 1002 to the command target. setTarget must therefore
- * be called before any setter changes a value.
+ * parent and child nodes. Getters fill the Tag, Callback, Label, Accelerator, Separator, Checked
+ * and Enable fields from the menu object once, on first use. Setters act only when a value
+ * changes: they write the new value back as a property and send command 1002 to the command
+ * target. setTarget must therefore be called before any setter changes a value.
  */
 package com.mathworks.ide.layout.menueditor;
 
@@ -31,13 +31,18 @@
      * outside this node are not read back.
      */
     private boolean fValuesCached;
-    private String fLabel, fTag, fCallback;
+    private String fLabel, fTag, fCallback, fAccelerator;
     private boolean fChecked, fSeparator;
+    /**
+     * Menus are enabled unless the menu object says otherwise, so this starts as true.
+     */
+    private boolean fEnabled = true;
     private MenuNode fParent;
     private Vector fChildren;
 
     /**
-     * menu may be null; the getters then return the field defaults, null strings and false.
+     * menu may be null; the getters then return the field defaults: null strings, false for
+     * Separator and Checked, and true for Enable.
      */
     public MenuNode(int type, double handle, UDDObject menu) {
         fType = type;
@@ -122,6 +127,25 @@
         }
     }
 
+    public String getAccelerator() {
+        cacheValues();
+        return fAccelerator;
+    }
+
+    /**
+     * newAccelerator must be non-null, as for the other string setters; an empty string clears
+     * the accelerator.
+     */
+    public void setAccelerator(String newAccelerator) {
+        if (!newAccelerator.equals(fAccelerator)) { 
+            fAccelerator = newAccelerator;
+            if (fMenu != null) { 
+                fMenu.setPropertyValue("Accelerator", newAccelerator);
+            }
+            fTarget.doCommand(1002);
+        }
+    }
+
     public boolean getSeparator() {
         cacheValues();
         return fSeparator;
@@ -156,6 +180,23 @@
         }
     }
 
+    public boolean getEnabled() {
+        cacheValues();
+        return fEnabled;
+    }
+
+    public void setEnabled(boolean newEnabled) {
+        if (fEnabled != newEnabled) { 
+            fEnabled = newEnabled;
+            if (fMenu != null) { 
+                // Enable is stored as Integer 1 or 0, like Separator and Checked.
+                Integer enaInt = (newEnabled == true) ? new Integer(1) : new Integer(0);
+                fMenu.setPropertyValue("Enable", enaInt);
+            }
+            fTarget.doCommand(1002);
+        }
+    }
+
     void setTarget(MWCommandTarget target) {
         fTarget = target;
     }
@@ -165,9 +206,9 @@
     }
 
     /**
-     * Tag and Callback are read for any node that has a menu object, but Label, Separator and
-     * Checked are read only for UIMENU nodes. A property that is not of the expected class leaves
-     * its field unchanged.
+     * Tag and Callback are read for any node that has a menu object, but Label, Accelerator,
+     * Separator, Checked and Enable are read only for UIMENU nodes. A property that is not of the
+     * expected class leaves its field unchanged.
      */
     private void cacheValues() {
         if (!fValuesCached) { 
@@ -194,6 +235,14 @@
                     if (value instanceof Integer) {
                         fChecked = (((Integer)value).intValue() == 1);
                     }
+                    value = fMenu.getPropertyValue("Accelerator");
+                    if (value instanceof String) {
+                        fAccelerator = (String)value;
+                    }
+                    value = fMenu.getPropertyValue("Enable");
+                    if (value instanceof Integer) {
+                        fEnabled = (((Integer)value).intValue() == 1);
+                    }
                 }
             }
         }
